Rerunning scheme creation for a model is meant to complete what already exists, and the permission and notification schemes are reused by name. The issue type schemes, the model's issue type screen scheme and its field configuration scheme are not: a rerun after a failed run creates a second scheme of each name. Lookups by name, such as those used when a project is attached to the model's schemes, can then find either copy. A rerun should reuse each of these schemes when one of that name already exists. Unknown issue types must still stop the run as before.

The class promises that "creating again completes what exists", and createSchemes is built so that a failure in one step leaves earlier schemes in place. createPermissionScheme and createNotificationScheme honour that. Each calls its own getter first, getPermissionScheme or getNotificationScheme, and only calls manager.createScheme when the result is null. The two later steps do not. createIssueTypeSchemes passes every descriptor in getIssueTypeSchemeDescriptors straight to manager.create. createScreensAndFieldConfigurations calls createIssueTypeScreenScheme and createFieldLayoutScheme unconditionally. The comments in both methods already admit that they do not look for an existing scheme of that name.

This matters because everything downstream finds these schemes by name. getIssueTypeScheme looks up the descriptor by its code and then calls getScheme with the descriptor's name. getIssueTypeScreenScheme and getFieldConfigurationScheme use getSchemeName. The project scheme factory relies on these getters to attach the schemes to a project. Once two schemes share a name, which one those lookups return is probably up to the managers, and the project can end up wired to the copy that was never completed.

Take a concrete case. The model is "Timesheet" and has one issue type scheme descriptor named "Timesheet Issue Types". The first run gets through the permission, notification and issue type schemes. It creates "Timesheet Issue Type Screen Scheme" and "Timesheet Field Configuration Scheme", and then fails inside the per-issue-type loop, for instance when the screen factory throws a FactoryException. Today a rerun reuses the permission and notification schemes. It then creates a second "Timesheet Issue Types", a second "Timesheet Issue Type Screen Scheme" and a second "Timesheet Field Configuration Scheme". After my change the same rerun finds all three, logs that each is reused, and fills the per-issue-type entries into the existing screen and field configuration schemes. Each name keeps a single scheme.

For the issue type schemes I follow the pattern of the permission scheme. Before calling manager.create, I ask the same manager for getScheme with descriptor.getName(), the call getIssueTypeScheme already makes. If that returns a scheme, I log and move on to the next descriptor. I considered reading the existing scheme's issue types and adding the missing ones, which would be a truer "completion". The file only creates issue type schemes through this manager and has no way to update one, so reuse-as-is is the honest step here. The descriptor list is also what created the scheme in the first place.

One subtlety is the order of validation. The header comment says that issue types the descriptor refers to must exist, or a FactoryException stops the run. If I checked for the existing scheme first and skipped, a rerun would silently accept an issue type name that no longer resolves. So I still resolve every name to its id first, and only then decide between reusing and creating. I move that resolution into a small helper, getIssueTypeIds, so the loop stays readable. The helper throws what the old inline loop threw, so the error behaviour for an unknown issue type is unchanged on every call.

A side effect is worth stating. If two descriptor codes in the map carry the same scheme name, today both are created. With the lookup, the second finds the first and is reused. That is consistent with the goal of one scheme per name, and getIssueTypeScheme could never tell the two apart anyway.

For the model-wide screen and field configuration schemes, I use the existing getters getIssueTypeScreenScheme and getFieldConfigurationScheme. Each is null-checked on its own before the matching create call. They must be independent, because a run can stop between the two create calls and leave the screen scheme without the field configuration scheme. The rerun must then reuse one and create the other. I log the reuse using getSchemeName rather than reading a field off the GenericValue, since the file never reads fields of these two entity kinds.

I deliberately do not change what happens per issue type. setIssueTypeScreenSchemeEntity and setFieldLayoutSchemeEntity are still called for every issue type named in the descriptors. On a reused scheme this probably overwrites the earlier mapping for that issue type, which is what "set" suggests, though that depends on the managers. The screen scheme from the screen factory and the field layout from createFieldLayout are still made anew on each run. Nothing in this class can look them up by name, so they stay out of scope, and I say so in the comments rather than implying full idempotence.

Several comments become false and need mending. The header comment says only the permission and notification schemes are reused by name. The createSchemes javadoc says the same about reruns. The comment in createScreensAndFieldConfigurations says both schemes are created on every call. The comment at the top of createIssueTypeSchemes says it creates without looking. I rewrite each to describe the new behaviour. I add a short note in getIssueTypeScheme that the name now identifies a single scheme made here. I add javadoc to getIssueTypeScreenScheme and getFieldConfigurationScheme, saying that a null from them means "not yet created", mirroring the existing note on getPermissionScheme.

Caller-visible behaviour is otherwise the same. getSchemeName, getSchemeDescription and the workflow helpers are untouched, so the default timesheet factory still gets the same workflow scheme name and description. The getters keep their signatures and still return the scheme by name, which is what the project scheme factory expects. createIssueTypeSchemes and createScreensAndFieldConfigurations keep their signatures and exceptions. On a first run with distinct issue type scheme names they make exactly the same calls in the same order. The only additions are a getScheme lookup per issue type scheme and one lookup each for the two model-wide schemes, all of which return null at that point. The "created" log lines stay. Reuse produces new "reused" lines.

There is another way to solve this: have createSchemes check the getters and skip whole steps. That would break the partial case, where a step stopped halfway and must still run to completion. Checking per scheme inside the create methods keeps each method usable on its own, which matters because they are public and may be called individually.

A test should pin down the following. First, calling createIssueTypeSchemes twice leaves one scheme per descriptor name, and the second call makes no create call. Second, an unknown issue type name still throws a FactoryException on the second call, even though the scheme exists. Third, calling createScreensAndFieldConfigurations twice leaves exactly one "Timesheet Issue Type Screen Scheme" and one "Timesheet Field Configuration Scheme", and getIssueTypeScreenScheme and getFieldConfigurationScheme return those. Fourth, when only the screen scheme exists beforehand, the call reuses it and creates the field configuration scheme. Fifth, a first run on an empty instance behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a model's schemes and looks them up again by name. createSchemes runs four steps in
- * order. First come the permission and notification schemes, each reused when one of that name
- * exists and then filled from the descriptor's lists. Next come the issue type schemes. Last come
- * one issue type screen scheme and one field configuration scheme covering every issue type named
- * in those schemes. Names all come from getSchemeName, which is how the get...Scheme methods find
- * what the create methods made. Project roles, event types and issue types the descriptor refers
- * to must exist first, or a FactoryException stops the run partway.
+ * order. First come the permission and notification schemes, each filled from the descriptor's
+ * lists. Next come the issue type schemes. Last come one issue type screen scheme and one field
+ * configuration scheme covering every issue type named in those schemes. Every one of these
+ * schemes is reused when one of its name already exists, so a rerun after a failed step keeps a
+ * single scheme per name. Names all come from getSchemeName, which is how the get...Scheme
+ * methods find what the create methods made. Project roles, event types and issue types the
+ * descriptor refers to must exist first, or a FactoryException stops the run partway, on a rerun
+ * as on a first run.
  */
 package com.bravavex.factories.schemes;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * A FactoryException in one step stops the later steps, while schemes created before it stay.
-	 * A rerun reuses the permission and notification schemes by name.
+	 * A rerun reuses every scheme that already exists by name instead of creating a second one of
+	 * that name; the screens and field configurations of the issue types are still made again.
 	 */
 	public void createSchemes() throws FactoryException, GenericEntityException {
 		createPermissionScheme();
@@ -160,21 +163,35 @@
 
 	public void createIssueTypeSchemes() throws FactoryException, GenericEntityException {
 		IssueTypeSchemeManager manager = (IssueTypeSchemeManager) Factories.getComponent(IssueTypeSchemeManager.class);
-		// Passes every scheme in the descriptor's map to manager.create, without first looking for
-		// an existing scheme of that name.
+		// Reuses a scheme that already has the descriptor's name, as createPermissionScheme does,
+		// so a rerun does not add a second scheme of that name for getIssueTypeScheme to find.
+		// Two descriptors with the same name therefore share the scheme the first one made.
 		for (Iterator it = getDescriptor().getIssueTypeSchemeDescriptors().values().iterator(); it.hasNext();) {
 			IssueTypeSchemeDescriptor descriptor = (IssueTypeSchemeDescriptor) it.next();
-			List issueTypeIds = new ArrayList();
-			for (Iterator names = descriptor.getIssueTypeNames().iterator(); names.hasNext();)
-				issueTypeIds.add(factories.getConstantsMappingManager().getIssueType((String) names.next()).getId());
+			// The issue type names are resolved even for a reused scheme, so an unknown issue type
+			// still stops the run with a FactoryException on every call.
+			List issueTypeIds = getIssueTypeIds(descriptor);
+			if (manager.getScheme(descriptor.getName()) != null) {
+				log.info("Issue type scheme [" + descriptor.getName() + "] already exists, reused");
+				continue;
+			}
 			manager.create(descriptor.getName(), descriptor.getDescription(), issueTypeIds);
 			log.info("Issue type scheme [" + descriptor.getName() + "] created");
 		}
 	}
 
+	/** The ids of the issue types named in the descriptor, in the descriptor's order. */
+	protected List getIssueTypeIds(IssueTypeSchemeDescriptor _descriptor) throws FactoryException, GenericEntityException {
+		List issueTypeIds = new ArrayList();
+		for (Iterator names = _descriptor.getIssueTypeNames().iterator(); names.hasNext();)
+			issueTypeIds.add(factories.getConstantsMappingManager().getIssueType((String) names.next()).getId());
+		return issueTypeIds;
+	}
+
 	public GenericValue getIssueTypeScheme(String _code) throws FactoryException, GenericEntityException {
 		// _code is the key in the descriptor's map, not the scheme name; the scheme is then
-		// fetched by the descriptor's name.
+		// fetched by the descriptor's name. createIssueTypeSchemes reuses a scheme of that name,
+		// so reruns leave a single scheme for this lookup to find.
 		IssueTypeSchemeDescriptor descriptor = (IssueTypeSchemeDescriptor) getDescriptor().getIssueTypeSchemeDescriptors().get(_code);
 		if (descriptor == null)
 			throw new FactoryException("No issue type scheme [" + _code + "] in the model " + getDescriptor().getModelSchemeName());
@@ -184,11 +201,22 @@
 	public void createScreensAndFieldConfigurations() throws FactoryException, GenericEntityException {
 		FieldScreenManager screenManager = (FieldScreenManager) Factories.getComponent(FieldScreenManager.class);
 		FieldLayoutSchemeManager layoutManager = (FieldLayoutSchemeManager) Factories.getComponent(FieldLayoutSchemeManager.class);
-		// Creates both schemes on every call, without looking for existing ones of the same name.
-		GenericValue screenScheme = screenManager.createIssueTypeScreenScheme(getSchemeName(ISSUE_TYPE_SCREEN_SCHEME),
-				getSchemeDescription(ISSUE_TYPE_SCREEN_SCHEME));
-		GenericValue layoutScheme = layoutManager.createFieldLayoutScheme(getSchemeName(FIELD_CONFIGURATION_SCHEME),
-				getSchemeDescription(FIELD_CONFIGURATION_SCHEME));
+		// Reuses the model's issue type screen scheme and field configuration scheme when they
+		// already exist, so a rerun keeps one scheme of each name for getIssueTypeScreenScheme and
+		// getFieldConfigurationScheme to find. Each is looked up on its own, as a run stopped
+		// between the two creations leaves only the first.
+		GenericValue screenScheme = getIssueTypeScreenScheme();
+		if (screenScheme == null)
+			screenScheme = screenManager.createIssueTypeScreenScheme(getSchemeName(ISSUE_TYPE_SCREEN_SCHEME),
+					getSchemeDescription(ISSUE_TYPE_SCREEN_SCHEME));
+		else
+			log.info("Issue type screen scheme [" + getSchemeName(ISSUE_TYPE_SCREEN_SCHEME) + "] already exists, reused");
+		GenericValue layoutScheme = getFieldConfigurationScheme();
+		if (layoutScheme == null)
+			layoutScheme = layoutManager.createFieldLayoutScheme(getSchemeName(FIELD_CONFIGURATION_SCHEME),
+					getSchemeDescription(FIELD_CONFIGURATION_SCHEME));
+		else
+			log.info("Field configuration scheme [" + getSchemeName(FIELD_CONFIGURATION_SCHEME) + "] already exists, reused");
 		// The LinkedHashSet keeps first-seen order and drops duplicates, so an issue type listed
 		// in two schemes gets one screen scheme and one field configuration.
 		Set issueTypeNames = new LinkedHashSet();
@@ -196,7 +224,9 @@
 			issueTypeNames.addAll(((IssueTypeSchemeDescriptor) it.next()).getIssueTypeNames());
 		for (Iterator it = issueTypeNames.iterator(); it.hasNext();) {
 			IssueType issueType = factories.getConstantsMappingManager().getIssueType((String) it.next());
-			// The same field list drives both the screens and the field layout items below.
+			// The same field list drives both the screens and the field layout items below. On a
+			// reused scheme the issue type's entries are set again; the screen scheme and field
+			// layout themselves are made anew on every run, as nothing here looks them up by name.
 			List fields = getDescriptor().getConcernedFields(issueType.getName());
 			screenManager.setIssueTypeScreenSchemeEntity(screenScheme, issueType.getId(),
 					factories.getScreenFactory().createScreenScheme(getDescriptor().getAssociatedScreenKey(issueType), fields));
@@ -230,10 +260,18 @@
 		return ((NotificationSchemeManager) Factories.getComponent(NotificationSchemeManager.class)).getScheme(getSchemeName(NOTIFICATION_SCHEME));
 	}
 
+	/**
+	 * createScreensAndFieldConfigurations treats a null result as "not yet created" and then
+	 * creates the scheme; otherwise it reuses this one.
+	 */
 	public GenericValue getIssueTypeScreenScheme() throws GenericEntityException {
 		return ((FieldScreenManager) Factories.getComponent(FieldScreenManager.class)).getIssueTypeScreenScheme(getSchemeName(ISSUE_TYPE_SCREEN_SCHEME));
 	}
 
+	/**
+	 * createScreensAndFieldConfigurations treats a null result as "not yet created" and then
+	 * creates the scheme; otherwise it reuses this one.
+	 */
 	public GenericValue getFieldConfigurationScheme() throws GenericEntityException {
 		return ((FieldLayoutSchemeManager) Factories.getComponent(FieldLayoutSchemeManager.class)).getFieldLayoutScheme(getSchemeName(FIELD_CONFIGURATION_SCHEME));
 	}
